The ticket case for the sign-up result screen places one order and then checks that its price and count appear. A screen that listed every order for the activity, not just the signed-in parent's, would still pass. We want a case where two parents order differently priced tickets for the same activity, and the one who opens the screen sees her own ticket and nothing of the other's. Showing someone the wrong order is a mistake people would act on. The steps for opening the screen should also stop being repeated per case. Existing checks must stay as strict.

The ticket case as it stands places one order, opens the screen with the result type DEFAULT, waits for the ticket detail view and asserts that the text contains "￥30.0" and ends in "x1". That shows the screen can render an order. It does not show that the screen renders the right order, because the fixture offers no wrong one to pick. The opening comment makes the same limited claim: an unpaid order lists its tickets with price and count.

The gap shows up with concrete values. Suppose the screen, or the request behind it, ignored who is signed in and returned all orders of the activity. With the single order at 30.0, the text still holds "￥30.0" and still ends in "x1", so both conditions hold and the test passes. The assertion is sound in itself; the arrangement before it is too poor to tell the two behaviours apart.

So I want a case with competing data. One charged activity gets two prices, 30.0 and 45.0. A first parent signs in and orders the seat at 30.0, then a second parent signs in and orders the box at 45.0, and only then does the screen open. The correct text contains "￥45.0", ends in "x1" and lacks "￥30.0". If the screen shows the first parent's order instead, the 45.0 check fails. If it shows both, with the second order last, the text contains "￥45.0" and ends in "x1", so the positive assertion passes and only the negative one catches it. That is why the new case needs both assertions, and why assertFalse has to be imported.

The order of the sign-ins matters. The existing cases sign the parent in after the organizer and then open the screen, so the most recent sign-in is probably the identity the screen uses when it asks the server. I keep to that and leave a short comment in the new case, since otherwise the sequence looks accidental. Reversing the two parents would turn the expectation around. The same sequence also means a leftover of the first parent's session would be noticed, which is a plausible way for such a screen to go wrong.

I considered strengthening the existing ticket case by adding a second parent to it. I prefer to leave it alone in substance, because its name is about tickets having no mark, and a failure there should keep pointing at that. Mixing in a question of ownership would blur what a red result means. A separate case with its own name says directly which promise is broken.

A third case would also mean a third copy of the opening steps. Both present cases pause the Choreographer, build an Intent with the two extras, set the activity up, idle until a view exists, and then look that view up again to read its text. Only three things vary between them: the result type, the activity and the view id. I put those steps into one private static method that takes the three values and returns the text. I considered having it return the screen, but every case reads exactly one text view, so the callers would have to repeat the lookup and the cast.

The sequence inside that method has to stay as it is now. The pause must come before the screen is built, since the loading spinner animates without end and idling the main looper would otherwise keep running it. The explanation for that moves along with the call, so it stands once at the place it applies to. The view id is a parameter that is never reassigned, so the waiting lambda can capture it. The method declares throws Exception, as the cases do, because the idling helper may well throw a checked one.

For the two existing cases the outcome should be the same. The attention case still passes PASS and compares the contact info with "13800000000" by equality. The ticket case still passes DEFAULT and still demands "￥30.0" together with the "x1" ending, with the rendered text as the failure message. Both new assertions carry that text as their message too, so a failure shows at once whether the other parent's ticket slipped in or her own is missing.

Two things remain to be checked. The stub server has to keep the orders of one activity apart by user; if it does not, the new case fails because of the stub and not the screen, and the stub is then what needs attention. The opening comment speaks of both tests pausing the Choreographer, which stops being accurate with three cases, so I reword it to cover every test and to mention the other parent's order.

@@ -2,12 +2,14 @@
  * Opens the sign-up result screen with a "resultType" and the activity, as the sign-up screen
  * starts it, and checks what it loads from the server. A passed sign-up of a family member shows
  * the contact info the server holds. An unpaid ticket order lists its tickets with price and
- * count, even though no ticket carries a mark. Both tests pause the Choreographer before building
- * the screen, then wait for a view that appears only once the server has answered.
+ * count, even though no ticket carries a mark, and leaves out what another parent ordered for the
+ * same activity. Every test opens the screen with the Choreographer paused, then waits for a view
+ * that appears only once the server has answered.
  */
 package com.evretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesAttendSignUpResultActivityTest {
 
+    /** Opens the screen as the sign-up screen does and returns the view's text once it is there. */
+    private static String shownText(String resultType, ActivitiesJson activity, int viewId) throws Exception {
+        // With frames paused, the endless animation does not run while the main looper is idled.
+        ShadowChoreographer.setPaused(true); // the loading spinner animates without end
+        Intent intent = new Intent().putExtra("resultType", resultType).putExtra("activities", activity);
+        ActivitiesAttendSignUpResultActivity screen = Robolectric.buildActivity(ActivitiesAttendSignUpResultActivity.class, intent).setup().get();
+        AttendFixture.idleUntil(() -> screen.findViewById(viewId) != null);
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void showsTheAttentionTheServerKept() throws Exception {
         StubServer server = GroupScreens.server();
@@ -44,14 +56,10 @@
         // reads it.
         AttendFixture.signUp(parent, activity.id, member);
 
-        // With frames paused, the endless animation does not run while the main looper is idled.
-        ShadowChoreographer.setPaused(true); // the loading spinner animates without end
-        Intent intent = new Intent().putExtra("resultType", "PASS").putExtra("activities", activity);
-        ActivitiesAttendSignUpResultActivity screen = Robolectric.buildActivity(ActivitiesAttendSignUpResultActivity.class, intent).setup().get();
-        AttendFixture.idleUntil(() -> screen.findViewById(R.id.activities_attend_sign_up_result_attention_contact_info) != null);
+        String contactInfo = shownText("PASS", activity, R.id.activities_attend_sign_up_result_attention_contact_info);
         // The shown contact info must equal the value the server returns for this activity's
         // attention.
-        assertEquals("13800000000", ((TextView) screen.findViewById(R.id.activities_attend_sign_up_result_attention_contact_info)).getText().toString());
+        assertEquals("13800000000", contactInfo);
     }
 
     @Test
@@ -71,12 +79,31 @@
         // "x1".
         AttendFixture.ticketOrder(parent, id, price);
 
-        ShadowChoreographer.setPaused(true); // the loading spinner animates without end
-        Intent intent = new Intent().putExtra("resultType", "DEFAULT").putExtra("activities", activity);
-        ActivitiesAttendSignUpResultActivity screen = Robolectric.buildActivity(ActivitiesAttendSignUpResultActivity.class, intent).setup().get();
-        AttendFixture.idleUntil(() -> screen.findViewById(R.id.activities_attend_sign_up_result_order_ticket_detail) != null);
-        String tickets = ((TextView) screen.findViewById(R.id.activities_attend_sign_up_result_order_ticket_detail)).getText().toString();
+        String tickets = shownText("DEFAULT", activity, R.id.activities_attend_sign_up_result_order_ticket_detail);
         // The detail text is passed as the failure message, so a mismatch shows what was rendered.
         assertTrue(tickets, tickets.contains("￥30.0") && tickets.endsWith("x1"));
     }
+
+    @Test
+    public void ticketOrderLeavesOutWhatAnotherParentOrdered() throws Exception {
+        StubServer server = GroupScreens.server();
+        NoteRecord organizer = GroupScreens.signIn(server, "13800000125");
+        ActivityForm form = new ActivityForm();
+        form.setTitle("Shadow theatre");
+        form.setStartTime("2031-04-04 10:00");
+        form.setNeedCharge(true);
+        long id = AttendFixture.activity(organizer, form).id;
+        long seat = server.attends.addTicketPrice(id, "seat", 30.0, 10);
+        long box = server.attends.addTicketPrice(id, "box", 45.0, 10);
+        ActivitiesJson activity = AttendFixture.activity(organizer, id);
+        NoteRecord other = GroupScreens.signIn(server, "13800000126");
+        AttendFixture.ticketOrder(other, id, seat);
+        // The parent who opens the screen signs in last, so only her order may show.
+        NoteRecord parent = GroupScreens.signIn(server, "13800000127");
+        AttendFixture.ticketOrder(parent, id, box);
+
+        String tickets = shownText("DEFAULT", activity, R.id.activities_attend_sign_up_result_order_ticket_detail);
+        assertTrue(tickets, tickets.contains("￥45.0") && tickets.endsWith("x1"));
+        assertFalse(tickets, tickets.contains("￥30.0"));
+    }
 }
